The logout request can end without telling the profile screen how it went. If the server replies with a result other than 0 or 1, the progress indicator closes and nothing else happens. The screen never learns whether the user was logged out. The order of callbacks also differs between paths: a bad server reply reports the failure before closing progress, while every other path closes progress first. Every reply should end with exactly one outcome (error code, success or failure message), always after progress closes, so the screen can react the same way each time.

Right now `SendRequest` opens progress, builds the Retrofit call and handles the reply inside an anonymous `Callback`. `onResponse` first checks that the HTTP call succeeded, that a body was parsed and that `getResult()` is not null. If the check passes, it calls `OutProgressLogout` and then branches. Result 0 goes to `ErrorCodeResponseLogout`, with a missing error code turned into 0, and result 1 goes to `SuccessResponseLogout`. Any other value falls through both branches, so the listener only sees progress close. The comment above that branch says so outright: "any other value only ends the progress state".

That fall-through is the real gap. `FrMainProfile` passes itself as the listener, so the profile fragment probably waits for one of the three outcome callbacks before it either clears the session or shows an error. With a result of, say, 2 it gets neither. The spinner goes away and the screen does nothing. The user cannot tell whether they are still logged in.

The second problem is ordering. In the bad-reply branch the code calls `onFailureLogout("خطا در پاسخ دریافتی از سمت سرور")` and only then `OutProgressLogout()`. `onFailure` and the catch block do it the other way round, and so does the success branch. A listener that shows a dialog from `onFailureLogout` and dismisses a progress dialog from `OutProgressLogout` can behave differently depending on which path ran. That is the sort of inconsistency that comes from each branch being written out by hand.

I want one rule for every path: close progress, then report exactly one outcome. The cleanest way is to pull the reply handling out of the anonymous class into a private `HandleResponse(Response<ResponseLogout>)` method and to route every failure through a private `ReportFailure(String)`. `ReportFailure` calls `OutProgressLogout` and then `onFailureLogout`. `onResponse`, `onFailure` and the catch block then shrink to single calls. The failure texts become private constants so that each one is written in only one place. The strings stay exactly as they are, including the spelling of "خطا در عمکرد", because the listener shows them to the user.

I could instead just add an `else` after the `result == 1` branch and swap the two lines in the bad-reply branch. That would fix both symptoms, but it would leave four hand-written pairs of progress-then-message calls that can drift apart again. Routing through one helper makes the ordering hold by construction. Moving the logic into a named method also makes the reply rules readable without the callback boilerplate around them.

For an unknown result I report a failure with a new message, "نتیجه نامعتبر از سمت سرور", instead of reusing the bad-reply text. The reply did parse and did carry a result, just not one this client understands, and keeping the two apart helps anyone reading what the user saw. I do not treat unknown values as success. Clearing a session on a value the server never promised would be the riskier guess.

Inside `HandleResponse` I read `response.body()` once into a local. Retrofit returns the same object on each call, so this changes nothing in behaviour and only removes the repeated calls. I unbox `getResult()` into an `int` only after the null check, so the null case still goes to the bad-reply message as it does today. The error code default of 0 stays as it is. The comment that describes the result values has to change, since other values are no longer silent. The header comment describing how progress closes on each path also needs rewording to match the single ordering rule.

Two examples. An HTTP 200 reply whose body has result 2: today the listener gets `OutProgressLogout` and nothing else. Afterwards it gets `OutProgressLogout` followed by `onFailureLogout("نتیجه نامعتبر از سمت سرور")`. An HTTP 500 reply: today the listener gets `onFailureLogout("خطا در پاسخ دریافتی از سمت سرور")` and then `OutProgressLogout`. Afterwards it gets the same two calls with the same text, but with `OutProgressLogout` first. Results 0 and 1, transport failures and exceptions in the catch block produce exactly the callbacks and texts they produce today.

A test with a fake listener that records calls should pin down a few things. For each of HTTP error, null body, null result, result 0, result 1 and result 2, the recorded sequence starts with `InProgressLogout`, then has one `OutProgressLogout`, then exactly one outcome callback. Result 0 with a null error code should still report 0 along with the message. The constructor signature and the public `SendRequest` stay unchanged, so the existing construction in `FrMainProfile` compiles and behaves as before apart from the two differences above.

@@ -1,9 +1,10 @@
 /*
  * Sends a logout request through Retrofit and turns the outcome into ListenerLogout callbacks.
  * Constructing the object starts the request at once, so the listener must be ready before the
- * constructor is called. Progress is opened synchronously before the call is built. It is then
- * closed on every path: both branches of the asynchronous reply, the transport failure callback
- * and the catch block.
+ * constructor is called. Progress is opened synchronously before the call is built. Every path
+ * (each kind of asynchronous reply, the transport failure callback and the catch block) then
+ * closes progress first and reports exactly one outcome: an error code, a success or a failure
+ * message.
  */
 package com.example.tirafausertest.Main.Profile.ModelLogout;
 
@@ -20,6 +21,10 @@
 
     //region Variable
     private ListenerLogout listener;
+    private static final String MESSAGE_BAD_RESPONSE = "خطا در پاسخ دریافتی از سمت سرور";
+    private static final String MESSAGE_UNKNOWN_RESULT = "نتیجه نامعتبر از سمت سرور";
+    private static final String MESSAGE_CONNECTION = "خطا در برقراری ارتباط با سرور";
+    private static final String MESSAGE_INTERNAL = "خطا در عمکرد";
     //endregion
 
     //region Constructor
@@ -39,39 +44,53 @@
             call.enqueue(new Callback<ResponseLogout>() {
                 @Override
                 public void onResponse(Call<ResponseLogout> call, Response<ResponseLogout> response) {
-                    // A reply counts only if HTTP succeeded, a body was parsed and its result is
-                    // set; anything else gets the fixed server-reply failure message.
-                    if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
-                        listener.OutProgressLogout();    //OutProgress
-
-                        // Result 0 forwards the error code, with a missing one defaulting to 0,
-                        // and 1 forwards the whole body; any other value only ends the progress
-                        // state.
-                        if (response.body().getResult() == 0) {
-                            listener.ErrorCodeResponseLogout(response.body().getErrorCode() == null ? 0 : response.body().getErrorCode(), response.body().getMessage());
-                        } else if (response.body().getResult() == 1) {
-                            listener.SuccessResponseLogout(response.body());
-                        }
-                    } else {
-                        listener.onFailureLogout("خطا در پاسخ دریافتی از سمت سرور");
-                        listener.OutProgressLogout();
-
-                    }
+                    HandleResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseLogout> call, Throwable t) {
-                    listener.OutProgressLogout();
-                    listener.onFailureLogout("خطا در برقراری ارتباط با سرور");
-
+                    ReportFailure(MESSAGE_CONNECTION);
                 }
             });
         } catch (Exception e) {
             // Reached by exceptions thrown while building the client or the call, before anything
             // is enqueued.
-            listener.OutProgressLogout();
-            listener.onFailureLogout("خطا در عمکرد");
+            ReportFailure(MESSAGE_INTERNAL);
         }
     }
     //endregion
+
+    //region HandleResponse
+    private void HandleResponse(Response<ResponseLogout> response) {
+        ResponseLogout body = response.body();
+
+        // A reply counts only if HTTP succeeded, a body was parsed and its result is set;
+        // anything else gets the fixed server-reply failure message.
+        if (!response.isSuccessful() || body == null || body.getResult() == null) {
+            ReportFailure(MESSAGE_BAD_RESPONSE);
+            return;
+        }
+
+        // Result 0 forwards the error code, with a missing one defaulting to 0, and 1 forwards
+        // the whole body; any other value is reported as a failure so the caller always gets an
+        // outcome.
+        int result = body.getResult();
+        if (result == 0) {
+            listener.OutProgressLogout();    //OutProgress
+            listener.ErrorCodeResponseLogout(body.getErrorCode() == null ? 0 : body.getErrorCode(), body.getMessage());
+        } else if (result == 1) {
+            listener.OutProgressLogout();    //OutProgress
+            listener.SuccessResponseLogout(body);
+        } else {
+            ReportFailure(MESSAGE_UNKNOWN_RESULT);
+        }
+    }
+    //endregion
+
+    //region ReportFailure
+    private void ReportFailure(String message) {
+        listener.OutProgressLogout();    //OutProgress
+        listener.onFailureLogout(message);
+    }
+    //endregion
 }
